The permission screen tests only look at what ends up in the lists. They never check whether a screen reads the call log or contacts before the user has answered the permission request, or after the user has refused it. The denial case is weaker still: it registers no provider at all, so a screen that queried anyway would meet a missing provider rather than a failing check. The tests should show when each screen reads its data: not before the answer, after a grant, and never after a denial, even when data is there to read.

Today the `provide` helper registers an anonymous `ContentProvider` on Robolectric's `ShadowContentResolver` for one authority. Its `query` ignores its arguments and returns the same `MatrixCursor` every time. Nothing records that a query happened, so the tests can only infer reads from their results, that is from adapter counts and row texts.

That inference misses the part of the permission flow that matters most for these screens: when the data is read. In the call log and contacts tests the activity is built with `setup()`, the grant goes through `HostHelper.answerPermission(log, true)`, and only then are the adapter's rows inspected. Take a `CallLogActivity` that queries the call log in `onCreate` and merely holds back setting the adapter until the grant arrives. Under the present lines it passes: four rows, the right numbers and icons, "125 seconds". It still reads protected data before the user has said yes, and nothing here would catch it.

The denial test is weaker in a second way. Its comment says no provider is registered "because the denial is expected to stop the screen before any query". So if a screen does query after a denial, what it meets is the resolver's behaviour for an unknown authority. I would have to check what that is, and it is probably a null cursor or a quiet empty result rather than a clear failure. A screen that queried after the denial, found nothing useful and left the adapter unset would pass `assertNull(...getAdapter())`. So the test leans on an absence instead of checking the rule its own comment states.

What I want is a small option on the helper itself: each registered provider counts the queries it answers and hands that count back to the test. `provide` then returns an `AtomicInteger` instead of `void`. The anonymous provider captures it and calls `incrementAndGet()` before returning the rows. `AtomicInteger` comes from the standard library and the `queries` variable holding it is effectively final, so the anonymous class can capture it. It also reads clearly at the call site as `queries.get()`. An `int[1]` would do the same job, but it reads worse and says less about its purpose. Returning the counter keeps every existing call valid: the map test never calls `provide`, and the two list tests only start using the return value.

I considered a separate recording provider class, or a flag that makes `query` throw when the permission is not granted. A separate class duplicates the write stubs for no gain. A throwing provider ties the helper to one expectation and makes the message depend on how the activity handles exceptions. A count stays neutral: each test states its own expectation, and a failure shows up as a plain "expected 0 but was 1".

In the call log test, the counter is taken from `provide` and `assertEquals(0, queries.get())` goes between `setup()` and `answerPermission`. That pins down that the screen waits for the answer. After the grant, `assertTrue(..., queries.get() > 0)` states that the grant is what starts the read. I deliberately do not assert exactly one query. The helper's own comment expects that a screen may query twice and share a cursor position, and an exact count would tie the test to an implementation detail the adapter checks already cover. The contacts test gets the same pair of checks around its grant.

The denial test changes most. Both providers are now registered before the activities are built, each with one real row: an outgoing call "5551001" of 125 seconds, and a contact "Ana Ruiz". If a screen leaks a read after a denial, it now gets actual data, and the counter catches the read whatever the screen does with the cursor. After each denial the test keeps the existing `assertNull` on the list adapter and adds `assertEquals(0, callQueries.get())` and `assertEquals(0, contactQueries.get())` respectively. The old comment about no provider being registered becomes false, so I replace it with one explaining why providers are registered now.

As an example, take a contacts screen that queries `ContactsContract` after a denial and then drops the cursor. Under the present lines the adapter stays null and the test passes. With the new lines `contactQueries.get()` is 1 and the test fails with expected 0, actual 1. A correct screen that never touches the resolver after a denial gives 0 for both counters and still has a null adapter, so it passes exactly as before.

Registering providers in the denial test does not loosen anything. Every check that was there stays. The only behavioural difference for a misbehaving screen is that it now gets rows instead of a missing authority, and the counter turns that into a failure. Robolectric probably resets the shadow resolver's provider registry between tests. The denial test therefore does not rely on providers left over from the other tests, and registering them explicitly also makes the test independent of test order.

There are a few edge cases. Each provider has its own counter, so a contacts read caused by the call log screen would not be credited to the call log. The denial test registers both authorities before building either activity, so a call log screen that queried contacts after its denial would show up as a non-zero `contactQueries` only at the later assertion. That is acceptable because both must be zero anyway. Writes are still accepted and change nothing, and they are not counted. The question here is reading protected data, and counting inserts would blur it.

The map test is untouched. Its data comes from the shadow `LocationManager`'s last GPS fix, not from a content provider, so a query counter does not apply to it. I leave map denial out as well. The file's header only promises that a denial leaves the lists without an adapter, and I do not want to assert map text for a case the file does not describe.

Beyond the helper and the three tests, a few things follow. The header comment gains a sentence saying each provider counts its queries, so that a test can tell whether a screen read its data before or without a grant. The helper's javadoc describes the returned counter. The imports gain `java.util.concurrent.atomic.AtomicInteger`, in its own group after the Android imports, and a static import of `assertTrue` next to the existing `assertEquals` and `assertNull`.

@@ -3,12 +3,15 @@
  * HostHelper, and checks what the screen then shows. Location comes from the shadow
  * LocationManager's last GPS fix. Call log and contacts come from providers registered on
  * Robolectric's content resolver, which answer every query with fixed rows and ignore projection,
- * selection and order. A denial is expected to leave the lists without an adapter.
+ * selection and order. Each provider counts the queries it answers, so a test can tell whether a
+ * screen read its data before or without a grant. A denial is expected to leave the lists without
+ * an adapter.
  */
 package com.garrofen.numberlocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -26,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionScreensTest {
 
-    /** Plays the host's provider for the authority: every query answers these rows. */
-    private static void provide(String authority, MatrixCursor rows) {
+    /**
+     * Plays the host's provider for the authority: every query answers these rows. The returned
+     * counter goes up by one for every query the provider answers, so a test can check when a
+     * screen reads its data.
+     */
+    private static AtomicInteger provide(String authority, MatrixCursor rows) {
+        AtomicInteger queries = new AtomicInteger();
         // Every query gets this same cursor instance, not a fresh copy, so a screen that queries
         // twice shares one cursor position.
         ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                queries.incrementAndGet();
+                return rows;
+            }
             public String getType(Uri uri) { return null; }
             // Writes are accepted and change nothing: insert gives null, while delete and update
             // give 0.
@@ -50,6 +63,7 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+        return queries;
     }
 
     private static String text(View row, int id) {
@@ -88,9 +102,14 @@
         calls.addRow(new Object[]{2, "5551002", 40, Calls.INCOMING_TYPE});
         calls.addRow(new Object[]{3, "5551003", 0, Calls.MISSED_TYPE});
         calls.addRow(new Object[]{4, "5551004", 0, Calls.REJECTED_TYPE});
-        provide(Calls.CONTENT_URI.getAuthority(), calls);
+        AtomicInteger queries = provide(Calls.CONTENT_URI.getAuthority(), calls);
         CallLogActivity log = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        // Until the permission is answered the screen has no right to the call log, so it must not
+        // have asked the provider yet.
+        assertEquals(0, queries.get());
         HostHelper.answerPermission(log, true);
+        // The grant is what starts the read; how many queries it takes is left to the screen.
+        assertTrue("the grant did not query the call log", queries.get() > 0);
 
         ListView list = log.findViewById(R.id.listView);
         // Four rows in and four items out: every call gets a row, whatever its type.
@@ -118,9 +137,12 @@
         phones.addRow(new Object[]{2, "Luis Gómez"});
         // Registered under ContactsContract.AUTHORITY, so any contacts URI the screen queries gets
         // these two rows.
-        provide(ContactsContract.AUTHORITY, phones);
+        AtomicInteger queries = provide(ContactsContract.AUTHORITY, phones);
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        // Until the permission is answered the screen must not have read any contact.
+        assertEquals(0, queries.get());
         HostHelper.answerPermission(contacts, true);
+        assertTrue("the grant did not query the contacts", queries.get() > 0);
 
         ListView list = contacts.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -131,14 +153,24 @@
 
     @Test
     public void deniedPermissionLeavesTheListsWithoutAdapter() {
-        // No provider is registered here, because the denial is expected to stop the screen before
-        // any query.
+        // Providers with rows of their own are registered here, so a screen that queried despite
+        // the denial would find data and be caught by the counters, not just by a missing provider.
+        MatrixCursor calls = new MatrixCursor(new String[]{Calls._ID, Calls.NUMBER, Calls.DURATION, Calls.TYPE});
+        calls.addRow(new Object[]{1, "5551001", 125, Calls.OUTGOING_TYPE});
+        AtomicInteger callQueries = provide(Calls.CONTENT_URI.getAuthority(), calls);
+        MatrixCursor phones = new MatrixCursor(new String[]{"_id", ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
+        phones.addRow(new Object[]{1, "Ana Ruiz"});
+        AtomicInteger contactQueries = provide(ContactsContract.AUTHORITY, phones);
+
         CallLogActivity log = Robolectric.buildActivity(CallLogActivity.class).setup().get();
         HostHelper.answerPermission(log, false);
         assertNull(((ListView) log.findViewById(R.id.listView)).getAdapter());
+        // The denial must stop the screen before any query, not only before the adapter is set.
+        assertEquals(0, callQueries.get());
 
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         HostHelper.answerPermission(contacts, false);
         assertNull(((ListView) contacts.findViewById(R.id.listView)).getAdapter());
+        assertEquals(0, contactQueries.get());
     }
 }
